Today the allowed-sites list is only ever built from a fresh download. If the server is unreachable or answers with anything but 200 when the application starts, the list stays null for the whole session, even when a jar from an earlier run is already sitting in the app data cache. A download that breaks off halfway also leaves a truncated file in place of the good cached copy. When a download fails and nothing has been published yet, the application should use the cached jar, after the same JarChecker check. A failed download should leave that cached jar intact.

The download routine builds the cache path under the app data directory, opens an HTTP connection and checks the status. If the status is not 200 it logs and returns. Otherwise it streams the body straight into the cache file with REPLACE_EXISTING. Any IOException is logged and also returns. Only after a copy completes does the method run JarChecker on the saved file, read the accessList.txt entry, and publish an unmodifiable list through the volatile field. So every network failure means "nothing new". Before the first success in this process, that means null.

Two things follow from this. First, the cache file is written on every run that gets a 200 response but never read unless that same run has just downloaded it. It works as a scratch file, not as a cache. A machine that starts without network access gets no list, even though a jar that was checked yesterday is still on disk. Sign/data requests probably cannot be matched against any origin in that state. Second, because Files.copy writes directly onto the cache path, a connection that drops halfway leaves a truncated jar where the last good one was. Adding a fallback only makes sense if that copy is protected.

For the write I plan to stream the body into a sibling file, accessList.jar.part, in the same cache directory. Only after the stream is closed do I move it over accessList.jar with Files.move and REPLACE_EXISTING. The mkdirs call already creates the directory both files live in. If the copy throws, the catch logs it and the real cache file is untouched. The existing comment about mkdirs is still accurate, because Files.copy is still the call that fails when the directory is missing.

For the fallback I replace the early returns in the download block with a local flag, downloaded. It becomes true only after the move. The non-200 branch turns into an else around the copy, and the catch just logs. After the finally block, if downloaded is false, the method returns unless two things hold: allowedUrlList is still null, and jarFile is an existing regular file. In that case it logs that it is reading the cached jar and drops into the existing path. That path is the JarChecker check followed by the entry read, so a cached jar gets exactly the same verification as a fresh one. A truncated or tampered cache is refused by the check and the list stays null, as today.

I considered another approach: always load the cache at the start of every run, before touching the network. That would publish a possibly stale list first and then a fresh one moments later, which is two publications for a normal start. Waiting loops like the one in the agent test base would also stop at the stale one. Falling back only on failure keeps the successful case identical to today. Limiting it to the null case means a failed refresh later in the session keeps the list already in memory instead of rereading the disk.

Take an example where the server answers 503 and the cache holds a valid jar listing two patterns. Today the method logs "allowed sites status: 503", returns, and getAllowedUrlList() gives null. With the change it logs the same line, sees the null list and the existing file, checks the jar, and publishes the two patterns. Now take a download that dies after half the bytes. Today the cache is left half-written and the list stays null. With the change the half-written bytes stay in the .part file, and the cache still holds the old jar, which is checked and published. If no cache exists at all, for example on a first install, isFile() is false and the result is null as before.

Several comments have to follow the behaviour. The header comment says every failure returns early. The getAllowedUrlList javadoc says null lasts until the first download succeeds. The comment above the cache path says each run overwrites the file. The one in the status branch says a non-200 response ends the run. All of these need rewording. The comment before JarChecker still holds, because the checked file is either the one just moved into place or the cached one.

A test should pin down three cases. First, a non-200 response with a valid cached jar yields that jar's patterns. Second, the same response with no cache yields null. Third, a cached jar that JarChecker refuses is not published. A fourth case is worth having: after a successful download, a failing one leaves the published list unchanged and does not reread the disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches the allowed-sites jar over HTTP on a background thread and saves it in the app data
- * cache. Its patterns are published only after JarChecker accepts the saved file. Every failure is
- * logged and returns early, which leaves the previously published list in place, or null before
- * the first success.
+ * cache. Its patterns are published only after JarChecker accepts the saved file. When the
+ * download fails before any list has been published, the jar cached by an earlier run is checked
+ * and read instead. Every other failure is logged and returns early, which leaves the previously
+ * published list in place, or null before the first success.
  */
 package md.cts.moldsign.clientcardmanager.server;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Callers get null until the first download succeeds. After that they get an unmodifiable
-     * list, which later downloads replace as a whole.
+     * Callers get null until the first download succeeds, or until a failed first download falls
+     * back to the jar cached by an earlier run. After that they get an unmodifiable list, which
+     * later downloads replace as a whole.
      */
     public static List<String> getAllowedUrlList() {
         return allowedUrlList;
@@ -64,9 +66,11 @@
     }
 
     static void downloadAllowedUrl() {
-        // Each run overwrites this same cache file, so after a successful copy the file that is
-        // checked and read is the one just downloaded.
+        // Each successful run replaces this same cache file, so the file that is checked and read
+        // is the one just downloaded. A failed run leaves it as an earlier run saved it.
         File jarFile = new File(Single.appDataDirectory.concat("/cache/accessList.jar"));
+        File partFile = new File(Single.appDataDirectory.concat("/cache/accessList.jar.part"));
+        boolean downloaded = false;
         HttpURLConnection con = null;
         try {
             URL url = new URL(ConstStore.allowedSitesUrl);
@@ -74,24 +78,36 @@
             // Skips any URL cache, so each run fetches the jar from the server.
             con.setUseCaches(false);
             int status = con.getResponseCode();
-            // A status other than 200 ends the run without touching the cache file.
+            // A status other than 200 leaves the cache file untouched.
             if (status != HttpURLConnection.HTTP_OK) {
                 logger.error("allowed sites status: {}", status);
-                return;
-            }
-            // The cache directory may not exist yet. If it cannot be made, Files.copy throws and
-            // the catch below logs it.
-            jarFile.getParentFile().mkdirs();
-            try (InputStream in = con.getInputStream()) {
-                Files.copy(in, jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // The cache directory may not exist yet. If it cannot be made, Files.copy throws
+                // and the catch below logs it.
+                jarFile.getParentFile().mkdirs();
+                // The body goes to a side file first, so a broken transfer never replaces the
+                // cached jar.
+                try (InputStream in = con.getInputStream()) {
+                    Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(partFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                downloaded = true;
             }
         } catch (IOException ex) {
             logger.error("", ex);
-            return;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
+        }
+
+        if (!downloaded) {
+            // A failed download keeps the list already published. Before the first one, the jar
+            // cached by an earlier run is used if there is one.
+            if (allowedUrlList != null || !jarFile.isFile()) {
+                return;
+            }
+            logger.info("allowed sites download failed, reading cached {}", jarFile);
         }
 
         // The check runs on the saved file before any entry is read, so entries are read only from
